Payment type answers for a reservation depend on which helper is asked. When no payment detail is loaded, resolvePaymentType ignores an AliPay or WeChat code on the reservation and reports a credit card or an unspecified payment. resolvePaymentMethod reads those codes but misses WV_PAY. For one reservation, both should agree whenever there is no detail, and a loaded detail that names AliPay or WeChat should still outrank those two codes. The pre-authorization and third-party checks should accept the reservation as an optional second source, and answer as they do today without it. Otherwise a failed load misstates how the guest paid.

There are two public functions that answer the question of how a reservation was paid, and they do not read the same evidence. resolvePaymentType takes a payment detail and a reservation, while resolvePaymentMethod takes the reservation alone. I want them to give the same answer when no detail exists, because the only input left at that point is the reservation itself.

In resolvePaymentType, the reservation's paymentMethod code is compared with the WV_PAY code only. AliPay and WeChat are recognised through paymentDetail.altPaymentType. If neither source matches, the else branch looks at cardNumber and returns CREDIT_CARD or UNSPECIFIED. A reservation that carries the ALI_PAY code therefore gets no credit for it when the detail is null.

resolvePaymentMethod has the opposite gap. It compares the code with ALI_PAY_PRE_AUTH, ALI_PAY and WECHAT_PAY, and then goes to the card check. Its own comment admits that WV_PAY has no branch and falls through.

Two examples show the conflict. Take a reservation whose paymentMethod is ALI_PAY.code and whose cardNumber is null, with a null detail. Today resolvePaymentType returns UNSPECIFIED and resolvePaymentMethod returns ALI_PAY. With cardNumber "4111" the first one even returns CREDIT_CARD, which is a wrong statement rather than a missing one. After the change both functions return ALI_PAY in both cases.

Now take a reservation with WV_PAY.code and a cardNumber of "   ". Today resolvePaymentType returns WV_PAY, while resolvePaymentMethod returns UNSPECIFIED because the blank number fails the card check. After the change both return WV_PAY.

The null detail is an ordinary state, not a corner case. isThirdPartyPayment reads it from paymentDetailState, and the comment there says that a detail which is not loaded, or which failed to load, is null and leads to false. The reservation may already hold the answer at that moment, yet the function passes null for it, so the answer cannot be used.

The simplest repair is to let resolvePaymentType hold the whole decision. I add three branches for the reservation's ALI_PAY_PRE_AUTH, ALI_PAY and WECHAT_PAY codes between the detail branches and the card fallback. resolvePaymentMethod then only has to call it with paymentDetail = null. Adding the missing WV_PAY branch to resolvePaymentMethod alone would fix one symptom, but it would keep two chains that can drift apart again.

The position of the new branches matters. The WV_PAY code stays first, as it is now. The detail comes next, so a detail with AltPaymentType.ALIPAY but without PREAUTH still gives ALI_PAY even if the reservation carries the ALI_PAY_PRE_AUTH code. Putting the reservation codes ahead of the detail would change that result for callers who already have both values, and I see no reason for that. The codes also help when a detail is present but its altPaymentType is neither AliPay nor WeChat, because they are still reached before the card check.

isAlipayPreAuth has the same blind spot, since it looks only at the detail and turns a null one into false. I give it an optional reservation parameter that defaults to null, and define it as resolvePaymentType returning ALI_PAY_PRE_AUTH. Without a reservation, that value comes only from an AliPay detail with PREAUTH, which is exactly the pair of conditions tested today. The orFalse call disappears with the old body, and its import goes too, because nothing else needs it.

isThirdPartyPayment gets the same optional parameter. I considered reading the reservation from the state holder inside the function. However, what that state carries is probably not a ReservationDetailsItem, and I would rather not depend on a conversion I have not checked. An explicit parameter also makes it obvious at the call site which reservation the answer is about. A caller that passes nothing keeps the present behaviour, because a null reservation matches none of the reservation branches.

There is one case that a caller should know before passing the reservation to isThirdPartyPayment. If the reservation carries the WV_PAY code and the detail says ALIPAY, the resolved type is WV_PAY, so the answer is false, whereas the call without a reservation gives true. That is consistent with the documented rule that WV_PAY wins, and with the KDoc, which limits third-party payment to AliPay and WeChat Pay. I state it in the KDoc so that nobody has to discover it.

The other visible difference is that resolvePaymentMethod can now return WV_PAY. The return type does not change, so callers still compile, but a caller that formats the result may send WV_PAY to a default branch. That still has to be checked at the call sites. I think it is the right outcome, since resolvePaymentType already returns this value for the same reservation.

Several comments become false and need mending along the way. The decision tree in the KDoc of resolvePaymentType needs a step for the reservation codes, and the comment in its body must no longer say that the card number decides as soon as WV_PAY and the detail do not apply. The remark in fetchPaymentDetail that a failure counts as not third-party now holds only when no reservation is passed.

Tests should pin down the agreement first: for each of the four codes, and for a reservation with no recognised code, resolvePaymentMethod(item) must equal resolvePaymentType(null, item). Next they should fix the precedence, with an ALI_PAY_PRE_AUTH code against a plain AliPay detail giving ALI_PAY, and a WV_PAY code against an AliPay detail giving WV_PAY. Finally, isAlipayPreAuth and isThirdPartyPayment should be called with a null detail, both without a reservation, where they return false, and with one that carries the ALI_PAY_PRE_AUTH code, where they return true.

@@ -24,7 +24,6 @@
 import unnamed.FailDataError as ErrorValue
 import cn.syvizo.android.hhonors.core.graphql.search.PaymentDetailQuery
 import cn.syvizo.android.hhonors.core.api.ApiManager
-import cn.syvizo.android.hhonors.core.extension.orFalse
 import unnamed.orZero
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -177,8 +176,8 @@
      *
      */
     fun fetchPaymentDetail(confNum: String) {
-        // Failure writes an untagged error. isThirdPartyPayment reads this state, so a failure
-        // there counts as not third-party.
+        // Failure writes an untagged error. isThirdPartyPayment reads this state, so after a
+        // failure its answer rests on the reservation passed to it, and is false without one.
         repository.fetchPaymentDetail(
             viewModelScope = viewModelScope,
             input = PaymentDetailInput(confNum = confNum),
@@ -198,9 +197,10 @@
      * 1. Reservation paid with WV_PAY -> WV_PAY
      * 2. PaymentDetail exists with AliPay -> PRE_AUTH or ALI_PAY
      * 3. PaymentDetail exists with WeChat -> WECHAT_PAY
-     * 4. Otherwise -> CREDIT_CARD or UNSPECIFIED based on cardNumber
-     *
-     * @param paymentDetail Optional payment detail (may be null)
+     * 4. Reservation paid with AliPay or WeChat -> ALI_PAY_PRE_AUTH, ALI_PAY or WECHAT_PAY
+     * 5. Otherwise -> CREDIT_CARD or UNSPECIFIED based on cardNumber
+     *
+     * @param paymentDetail Optional payment detail (null while it is not loaded or after a failure)
      * @param reservationDetailsItem The reservation detail item (source of the payment method and card info)
      */
     fun resolvePaymentType(
@@ -209,7 +209,9 @@
     ): PaymentMethodType {
         // The first matching branch wins. A reservation with the WV_PAY code is WV_PAY even if
         // paymentDetail says ALIPAY, and an AliPay detail with PREAUTH becomes ALI_PAY_PRE_AUTH.
-        // With neither, a card number of "   " gives UNSPECIFIED and "4111" gives CREDIT_CARD.
+        // The reservation's AliPay and WeChat codes decide only when the detail is missing or
+        // names neither of the two. With no match at all, a card number of "   " gives
+        // UNSPECIFIED and "4111" gives CREDIT_CARD.
         return when {
             reservationDetailsItem?.paymentMethod == PaymentMethodType.WV_PAY.code ->
                 PaymentMethodType.WV_PAY
@@ -224,6 +226,16 @@
             paymentDetail?.altPaymentType == AltPaymentType.WECHAT ->
                 PaymentMethodType.WECHAT_PAY
 
+            // The detail names no alternative payment, so use the code kept on the reservation
+            reservationDetailsItem?.paymentMethod == PaymentMethodType.ALI_PAY_PRE_AUTH.code ->
+                PaymentMethodType.ALI_PAY_PRE_AUTH
+
+            reservationDetailsItem?.paymentMethod == PaymentMethodType.ALI_PAY.code ->
+                PaymentMethodType.ALI_PAY
+
+            reservationDetailsItem?.paymentMethod == PaymentMethodType.WECHAT_PAY.code ->
+                PaymentMethodType.WECHAT_PAY
+
             // Fall back to card presence
             else -> reservationDetailsItem?.cardNumber?.takeUnless { it.isBlank() }
                 ?.let { PaymentMethodType.CREDIT_CARD }
@@ -232,45 +244,34 @@
     }
 
     /**
-     * Resolve payment method type based on reservation's paymentMethod field.
-     *
-     * Falls back to cardNumber to tell a card payment from an unspecified one.
+     * Resolve payment method type from the reservation alone, without a payment detail.
+     *
+     * Gives the same answer as resolvePaymentType does while no payment detail is loaded.
      */
     fun resolvePaymentMethod(reservationDetailsItem: ReservationDetailsItem): PaymentMethodType {
-        // Uses only the reservation's own paymentMethod code. WV_PAY has no branch here, so a
-        // WV_PAY code falls through to the card check.
-        return when {
-            reservationDetailsItem.paymentMethod == PaymentMethodType.ALI_PAY_PRE_AUTH.code ->
+        return resolvePaymentType(
+            paymentDetail = null,
+            reservationDetailsItem = reservationDetailsItem
+        )
+    }
+
+    // ==================== Payment Helpers ====================
+
+    /**
+     * Check if payment is AliPay Pre-Authorization.
+     *
+     * AliPay Pre-Auth = altPaymentType == AliPay AND paymentMethod == PREAUTH
+     *
+     * @param reservationDetailsItem Optional reservation, whose own payment code is used as
+     * resolvePaymentType describes; without it only the detail decides
+     */
+    fun isAlipayPreAuth(
+        paymentDetail: PaymentDetail?,
+        reservationDetailsItem: ReservationDetailsItem? = null
+    ): Boolean {
+        // With both arguments null the type is UNSPECIFIED, so the result is false.
+        return resolvePaymentType(paymentDetail, reservationDetailsItem) ==
                 PaymentMethodType.ALI_PAY_PRE_AUTH
-
-            reservationDetailsItem.paymentMethod == PaymentMethodType.ALI_PAY.code ->
-                PaymentMethodType.ALI_PAY
-
-            reservationDetailsItem.paymentMethod == PaymentMethodType.WECHAT_PAY.code ->
-                PaymentMethodType.WECHAT_PAY
-
-            // A non-blank card number yields CREDIT_CARD; a null or blank one goes to UNSPECIFIED.
-            reservationDetailsItem.cardNumber?.takeUnless { it.isBlank() }
-                ?.let { true } == true ->
-                PaymentMethodType.CREDIT_CARD
-
-            else -> PaymentMethodType.UNSPECIFIED
-        }
-    }
-
-    // ==================== Payment Helpers ====================
-
-    /**
-     * Check if payment is AliPay Pre-Authorization.
-     *
-     * AliPay Pre-Auth = altPaymentType == AliPay AND paymentMethod == PREAUTH
-     */
-    fun isAlipayPreAuth(paymentDetail: PaymentDetail?): Boolean {
-        // Both conditions must hold, and a null detail gives false through orFalse.
-        return paymentDetail?.let {
-            it.altPaymentType == AltPaymentType.ALIPAY &&
-                    it.paymentMethod == PaymentMethod.PREAUTH
-        }.orFalse()
     }
 
     /**
@@ -321,15 +322,21 @@
     }
 
     /**
-     * Determines if the loaded payment detail resolves to a third-party payment (AliPay or WeChat Pay).
-     */
-    fun isThirdPartyPayment(): Boolean {
+     * Determines if the payment resolves to a third-party payment (AliPay or WeChat Pay).
+     *
+     * @param reservationDetailsItem Optional reservation that can answer while the payment detail
+     * is missing. If it carries the WV_PAY code the result is false, whatever the detail says.
+     */
+    fun isThirdPartyPayment(reservationDetailsItem: ReservationDetailsItem? = null): Boolean {
         // Reads the detail loaded by fetchPaymentDetail. If it is not loaded or failed, this is
-        // null and the result is false.
+        // null and only the reservation can make the result true.
         val pd = uiState.paymentDetailState.value?.data
-        // Passing a null reservation skips the WV_PAY branch and leaves the fallback at
-        // UNSPECIFIED, so only the detail's alternative payment type decides the result.
-        val paymentType = resolvePaymentType(paymentDetail = pd, reservationDetailsItem = null)
+        // A null reservation matches none of the reservation branches and leaves the fallback at
+        // UNSPECIFIED, so then only the detail's alternative payment type decides the result.
+        val paymentType = resolvePaymentType(
+            paymentDetail = pd,
+            reservationDetailsItem = reservationDetailsItem
+        )
         return when (paymentType) {
             PaymentMethodType.WECHAT_PAY,
             PaymentMethodType.ALI_PAY,
